When every thread of the built-in pool is busy, the DNS timeout stops working: the lookup runs on the calling thread, and the caller is stuck for as long as the resolver takes. The configured timeout should limit the whole call for that pool, including any time spent waiting for a free thread, and expiry should raise the usual timeout exception. Waiting lookups should be served in arrival order. A lookup whose caller has given up should also be told to stop, so it doesn't hold a thread others need. Supplied executors keep their own overload behaviour.

The purpose of this class is to put a ceiling on a blocking lookup, and today that ceiling has a hole. `resolve` passes a `FutureTask` to `executor.execute` and only afterwards calls `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The clock therefore starts once `execute` has returned. That is harmless while `execute` merely hands the work to a thread, but the built-in pool doesn't always do that.

The pool is built over a `SynchronousQueue`, which stores nothing, and with `ThreadPoolExecutor.CallerRunsPolicy`. When no idle thread takes the task and `nMaxThreads` already exist, the policy runs it in the submitting thread. The lookup then happens inside `execute`, and by the time `get` is reached the answer is already there. The comment beside the call admits as much. The limit vanishes exactly when lookups are slow enough to pile up, which is when it matters most.

Take a pool with a maximum of 2 threads, the default wait of 6000 ms, both threads busy, and a resolver that needs 20 seconds for a third host. Under the present lines the third caller spends 20 seconds inside `execute` and then gets its answer at once from `get`. With the new behaviour it waits for a thread, and if neither frees up, the call ends with the timeout exception after about 6 seconds. If a thread frees up after 2 seconds, the lookup starts there and has roughly 4 seconds left to answer.

The ordinary case doesn't change in any way a caller would notice. With an idle thread and a lookup that takes 50 ms, `execute` returns immediately, `get` waits about 50 ms and the result comes back. The only difference is that the allowance is counted from just before `execute` rather than just after it, which is negligible when the handover is immediate.

To share one allowance between two waits, the task has to know when its caller gives up. I make a small `FutureTask` subclass, `LookupTask`, that fixes a deadline at construction and reports the nanoseconds remaining. The deadline is compared by subtraction, since `System.nanoTime` values may wrap. `TimeUnit.MILLISECONDS.toNanos` saturates for very large waits, and the subtraction still gives the right remainder in that case. Once the deadline has passed, the remainder is clamped to zero.

The waiting itself belongs in the pool's rejection handler. A pool thread that finishes its work goes back to the queue for more, so a timed `offer` on that same queue hands the task directly to the next free thread. The new `WaitForThreadPolicy` does this with the task's remaining time. If the offer expires, the handler simply returns. The task has never started, its remainder is zero, and the following `get` raises `TimeoutException`, which goes through the existing translation into the distinct timeout exception.

I considered switching to an aborting policy and catching the rejection in `resolve`. That would fail a lookup instantly even though a thread might be free a few milliseconds later, and it would mix the pool's rejection with one thrown by a supplied executor, which today passes straight through. A `LinkedBlockingQueue` is no better: the pool grows past `nMinThreads` only when the queue refuses a task, so an unbounded queue would leave the extra threads unused. Starting threads beyond the maximum would keep the timeout honest but make the maximum meaningless.

There is a cost. A saturated caller used to lend its own thread to the work, so an overloaded pool effectively gained capacity from its callers. Now some lookups that would have succeeded late will time out instead. I think that is the right trade for a class whose contract is a bounded wait, but it makes the thread limit matter more. The fallback resolver built from `maxPrefetch` and `maxThreads` will feel this if `maxThreads` is small, so those values deserve a check.

Because threads become something callers wait for, abandoned lookups also become more expensive. Today a timed-out task is not cancelled and its thread carries on resolving. I wrap the execute and the wait in a `finally` that calls `task.cancel(true)`. For a finished task this does nothing. For a running one it interrupts the thread, and for one still sitting in a supplied executor's queue it ensures the lookup never begins.

Cancellation is a request, not a guarantee. A resolver that ignores interrupts, as a blocking system lookup probably does, will keep its thread until it returns. The caller is released on time either way. The other side of this is that a resolver which does respond will no longer finish in the background after its caller has left; if some implementation counts on that to fill a cache, it still has to be checked.

Interruption of the caller needs care, because a rejection handler cannot throw `InterruptedException`. When the timed offer is interrupted, the handler sets the thread's interrupt flag again and returns. The subsequent `get` on the unfinished task notices the flag and throws, so the caller receives `InterruptDnsException` just as it does when interrupted while waiting for an answer. Under the present lines a saturated caller's interrupt is not acted on by the wait at all, since the task is already complete when `get` runs.

Order matters as soon as several callers wait together. A default `SynchronousQueue` makes no promise about it and in practice tends to favour the most recent arrival, which would starve the caller closest to its deadline. I create it with fairness on, so waiting lookups get threads in arrival order. Idle threads are then also used in rotation, so surplus ones may live somewhat longer under light traffic, which I accept.

Two boundaries stay put. The `executor` field is public, so other code may hand the pool tasks that are not lookups; for those the new policy defers to its `CallerRunsPolicy` parent and they still run in the submitting thread. An executor passed to the constructor also keeps its own saturation rule, and one that runs work inline can still outlast the timeout. I can't fix that without second-guessing the caller's choice, so a comment at the assignment says so.

A test should use a maximum of one thread, a short timeout and a resolver blocked on a latch. With the thread occupied, a second lookup must fail with the timeout exception near the limit, without the resolver ever seeing its host. Releasing the latch midway must let the second lookup succeed on a pool thread. Further cases should cover interrupting a waiting caller, a timed-out resolver observing its interrupt, two waiters being served in order, and a plain `Runnable` given to the full pool still running in its submitter's thread.

@@ -2,7 +2,8 @@
  * Bounds a blocking DNS lookup by running it as a FutureTask on an executor and waiting at most
  * timeoutMillis for the answer. Interrupts, lookup failures and timeouts each surface as a
  * distinct UnknownHostException subclass with the original exception as cause. Without a supplied
- * executor it builds its own pool that queues nothing.
+ * executor it builds its own pool that queues nothing; while all threads of that pool are busy, a
+ * lookup waits for one of them, and that wait counts against the same timeoutMillis.
  */
 package dns2;
 
@@ -34,7 +35,8 @@
 public class TimeoutDnsResolver implements DnsResolver {
     /**
      * Default wait; the constructor replaces it only with a positive value, so zero or a negative
-     * value keeps 6000 ms.
+     * value keeps 6000 ms. It covers the whole call: the wait for a free thread of the built-in
+     * pool and the lookup itself.
      */
     public long timeoutMillis = 6000L;
 
@@ -42,9 +44,10 @@
     public Executor executor;
     /**
      * A SynchronousQueue holds no tasks, so the built-in pool hands each task straight to a thread
-     * or rejects it.
+     * or rejects it. It is fair, so lookups that wait for a thread get one in the order in which
+     * they began to wait.
      */
-    public BlockingQueue<Runnable> workQueue = new SynchronousQueue<>();
+    public BlockingQueue<Runnable> workQueue = new SynchronousQueue<>(true);
 
     public TimeoutDnsResolver(int nMinThreads, int nMaxThreads, long timeoutMillis, DnsResolver resolver,
                               Executor executor) {
@@ -58,6 +61,8 @@
             // depends on.
             initExecutor(nMinThreads, nMaxThreads);
         } else {
+            // A supplied executor keeps its own rule for overload; if it runs tasks in the
+            // submitting thread, the timeout cannot bound them.
             this.executor = executor;
         }
 
@@ -72,7 +77,7 @@
             throw new UnknownHostException("Empty hostname");
         }
         try {
-            FutureTask<DnsLookupResult> task = new FutureTask<>(new Callable<DnsLookupResult>() {
+            LookupTask task = new LookupTask(timeoutMillis, new Callable<DnsLookupResult>() {
                 @Override
                 public DnsLookupResult call() throws UnknownHostException {
                     NetLog.log("TimeoutDns: thread = %s", Thread.currentThread().getName());
@@ -80,11 +85,17 @@
                     return resolver.resolve(host);
                 }
             });
-            executor.execute(task);
-            // If the pool was saturated, the caller-runs policy already ran the lookup inline
-            // inside execute, so this get returns at once and the timeout did not bound it. On
-            // timeout the task is not cancelled and its thread keeps resolving.
-            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            try {
+                // If the built-in pool is saturated, execute waits for a free thread, so only the
+                // rest of the allowance is left for the answer.
+                executor.execute(task);
+                return task.get(task.remainingNanos(), TimeUnit.NANOSECONDS);
+            } finally {
+                // Does nothing to a finished task. After a timeout or an interrupt it keeps an
+                // unstarted lookup from running and interrupts a running one; a resolver that
+                // ignores interrupts still holds its thread until it returns.
+                task.cancel(true);
+            }
         } catch (InterruptedException e) {
             UnknownHostException e_ = new InterruptDnsException("DNS failed for " + host);
             e_.initCause(e);
@@ -110,7 +121,8 @@
 
     public final void initExecutor(int nMinThreads, int nMaxThreads) {
         // Threads above nMinThreads end after 30 seconds idle; once nMaxThreads are busy, further
-        // tasks run in the submitting thread.
+        // lookups wait for one of them until their deadline. Any other task given to the pool
+        // then runs in the submitting thread.
         executor = new ThreadPoolExecutor(nMinThreads, nMaxThreads,
                 30L, TimeUnit.SECONDS, workQueue,
                 new ThreadFactory() {
@@ -123,6 +135,46 @@
                         return new Thread(r, "TimeoutDns#" + this.counter.incrementAndGet());
                     }
                 },
-                new ThreadPoolExecutor.CallerRunsPolicy()); // runs a task in the caller's thread
+                new WaitForThreadPolicy());
+    }
+
+    /**
+     * A lookup that knows when its caller stops waiting, so that the wait for a thread and the
+     * wait for the answer share one allowance.
+     */
+    private static final class LookupTask extends FutureTask<DnsLookupResult> {
+        private final long deadlineNanos;
+
+        LookupTask(long waitMillis, Callable<DnsLookupResult> lookup) {
+            super(lookup);
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        }
+
+        long remainingNanos() {
+            // nanoTime may wrap around, so the two moments are compared by subtraction only.
+            return Math.max(0L, deadlineNanos - System.nanoTime());
+        }
+    }
+
+    /**
+     * Lets a lookup wait for a thread of the saturated pool until its deadline. Tasks that are not
+     * lookups have no deadline and run in the caller's thread.
+     */
+    private static final class WaitForThreadPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (!(r instanceof LookupTask)) {
+                super.rejectedExecution(r, pool);
+                return;
+            }
+            try {
+                // A thread that becomes free takes its next task from this queue. If none does in
+                // time, the task stays unstarted and the get in resolve times out at once.
+                pool.getQueue().offer(r, ((LookupTask) r).remainingNanos(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Kept for the get in resolve, which turns it into an InterruptDnsException.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
